The grammar question bank is meant to be fixed, but a caller that removes, reorders or clears questions in the list it receives alters the bank for everyone afterwards. Each request should return an independent list with all twenty questions in their original order.

The twenty questions live in one static ArrayList that is built when the class loads. The static getExercises returns that field as it is, and the Companion getter delegates to it, so every caller holds the bank itself. The final keyword only stops the field from being reassigned; it does nothing to protect the contents. Any add, remove, shuffle or clear on a returned list therefore lasts as long as the class stays loaded. ItemListLookupAlt keeps the result in a field called lastList, so the reference outlives the call that fetched it.

Suppose a caller takes the list and calls remove(0). Today the next call returns nineteen items, starting with the junk mail sentence, and the dolphin question is gone. If a caller clears the list, the next one gets an empty exercise. When the getter builds a new ArrayList from the stored one, the next call in both cases still returns twenty items with the dolphin sentence first.

I considered an unmodifiable wrapper, but the declared return type is ArrayList, which such a wrapper is not, and a caller that rearranges its own list would start to fail. Copying keeps both signatures and lets callers go on changing what they receive. Doing it in the static getter is enough, because the Companion path goes through it. The copy is shallow: the LessonItem objects are still the same ones in every list, so a change made inside an item would still be seen elsewhere. That is a separate matter, and the field comment should say so plainly.

The visible difference is that two calls no longer return the same object. Code that compares the lists by identity, or counts on its changes showing up in a later call, would notice; I think that is unlikely, but it should be checked. Several comments describe the shared instance and have to be corrected too. A test should clear one result, then check that both getters still return twenty items in the original order.

@@ -2,7 +2,7 @@
  * Supplies a fixed bank of twenty fill-in-the-blank grammar questions as LessonItem objects, built
  * once when the class loads and held in one static list. Each item gets a sentence with a blank,
  * three candidate answers and a final string that, in all twenty entries, equals the third
- * candidate. Both the static getter and the Companion getter hand back that same list instance.
+ * candidate. Both the static getter and the Companion getter hand back a new list of those items.
  */
 package app.grammar5;
 
@@ -31,9 +31,9 @@
      * Every item passes 2 as its first number, and the second number runs 0 to 3 in blocks, except
      * the last entry, which goes back to 1. Each sentence is appended to a fresh
      * SpannableStringBuilder together with a StyleSpan, so the span covers the whole appended
-     * sentence. The list is built eagerly during class initialization, and the same mutable
-     * ArrayList is shared, so any caller that adds or removes items changes it for every later
-     * caller.
+     * sentence. The list is built eagerly during class initialization and is never handed out
+     * itself, so its contents and order stay as written here. The LessonItem objects in it are
+     * shared by every list that callers receive.
      */
     private static final ArrayList<LessonItem> exercises = CollectionsKt.arrayListOf(new LessonItem(2, 0, new SpannableStringBuilder().append("You can't miss ________ the dolphins in the Indian Ocean.", new StyleSpan(2), 17), "to go see", "go to see", "going to see", "going to see"), new LessonItem(2, 0, new SpannableStringBuilder().append("I hate ________ junk mail - it slows down my computer.", new StyleSpan(2), 17), "be sent", "being send", "being sent", "being sent"), new LessonItem(2, 0, new SpannableStringBuilder().append(" ________ is very creative and is something you can enjoy with your family.", new StyleSpan(2), 17), "To cook", "Cook", "Cooking", "Cooking"), new LessonItem(2, 0, new SpannableStringBuilder().append("I'm going to give up ________ coffee.", new StyleSpan(2), 17), "to drink", "drink", "drinking", "drinking"), new LessonItem(2, 0, new SpannableStringBuilder().append("Can you ________ , please?", new StyleSpan(2), 17), "go the wash", "do the wash", "do the washing", "do the washing"), new LessonItem(2, 1, new SpannableStringBuilder().append("We'd prefer ________ at a table by the window, if there's one available.", new StyleSpan(2), 17), "sit", "sitting", "to sit", "to sit"), new LessonItem(2, 1, new SpannableStringBuilder().append("I love pasta but ________ salad tonight.", new StyleSpan(2), 17), "I rather have", "I'd rather to have", "I'd rather have", "I'd rather have"), new LessonItem(2, 1, new SpannableStringBuilder().append("Colin's so rich that he ________ about money. He just spends it!.", new StyleSpan(2), 17), "tends to not think", "tends to think not", "tends not to think", "tends not to think"), new LessonItem(2, 1, new SpannableStringBuilder().append("I'll ________ a pizza for dinner tonight, if you make a salad.", new StyleSpan(2), 17), "to make", "making", "make", "make"), new LessonItem(2, 2, new SpannableStringBuilder().append("The hotel staff will help ________ nice places to visit.", new StyleSpan(2), 17), "find", "you finding", "you find", "you find"), new LessonItem(2, 2, new SpannableStringBuilder().append("The landowner does not permit ________ in this lake.", new StyleSpan(2), 17), "people fishing", "fish", "fishing", "fishing"), new LessonItem(2, 2, new SpannableStringBuilder().append("Jill reminded Helen ________ her umbrella.", new StyleSpan(2), 17), "don't forget", "to forget not", "not to forget", "not to forget"), new LessonItem(2, 2, new SpannableStringBuilder().append("The company ________ complete several forms when you start working for them.", new StyleSpan(2), 17), "you requires to", "requires you that you", "requires you to", "requires you to"), new LessonItem(2, 3, new SpannableStringBuilder().append("She needs ________ harder to get good results in her exams.", new StyleSpan(2), 17), "working", "work", "to work", "to work"), new LessonItem(2, 3, new SpannableStringBuilder().append("I'll try ________ more cheese in this recipe to see if it makes it better.", new StyleSpan(2), 17), "to use", "use", "using", "using"), new LessonItem(2, 3, new SpannableStringBuilder().append("Did you remember ________ for your keys? Have you found them?", new StyleSpan(2), 17), "looking", "look", "to look", "to look"), new LessonItem(2, 3, new SpannableStringBuilder().append("I regret ________ you that you have been unsuccessful with your application.", new StyleSpan(2), 17), "informing", "inform", "to inform", "to inform"), new LessonItem(2, 3, new SpannableStringBuilder().append("I started ________ English when I was ten.", new StyleSpan(2), 17), "to learning", "learn", "learning", "learning"), new LessonItem(2, 3, new SpannableStringBuilder().append("I have twenty emails that need ________ this evening.", new StyleSpan(2), 17), "to answer", "answer", "answering", "answering"), new LessonItem(2, 1, new SpannableStringBuilder().append("I\u2019ve forgotten ________ my sister.", new StyleSpan(2), 17), "call", "calling", "to call", "to call"));
 
@@ -50,8 +50,8 @@
         }
 
         /**
-         * Delegates to the static getter, so both paths return the identical list object rather
-         * than a copy.
+         * Delegates to the static getter, so each call through here also yields a separate list
+         * rather than the stored one.
          */
         public final ArrayList<LessonItem> getExercises() {
             return GrammarExercises.getExercises();
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Returns the static field directly; no defensive copy is made.
+     * Returns a new list with every question in its fixed order, so a caller may reorder, trim or
+     * clear the result without changing the question bank for later callers.
      */
     public static final ArrayList<LessonItem> getExercises() {
-        return exercises;
+        return new ArrayList<>(exercises);
     }
 }
